The place picker only ever shows the first ten places for a search. Any text, even just the city name, gets one page of up to ten results, and nothing more can be reached. For broad searches the wanted place is often not among them, and the user has to guess more specific wording. When the user scrolls to the bottom of the place list, the next page of the same search should be fetched and added below the current results. This should continue until the search runs out. Tapping a row must still post the place that row shows.

Today `searchPoi` builds a `PoiSearch.Query` from the content, or from the city name when the content is empty. It sets page size 10 and page number 0 and sends it asynchronously. `onPoiSearched` accepts the reply only when the code is 1000 and the result's query equals the current `query`. It then replaces `poiItems` with that page and hands it to `poiAdapter.setItems`. No code path ever asks for page 1. The comment in `searchPoi` says as much: at most ten places are listed. For a search like the bare city name, which is what the dialog shows on opening, ten places is a small slice of what the service could return.

The natural trigger for more results is scrolling. The `RecyclerView` is shared between the city adapter and the POI adapter, and it already has a `LinearLayoutManager` kept in the `layoutManager` field. So I attach one `RecyclerView.OnScrollListener` in `initViews`. It acts only when the list moves downwards (`dy > 0`) and only when the adapter currently attached is `poiAdapter`. That way scrolling the city list never fires a place request. When `findLastVisibleItemPosition()` reaches `getItemCount() - 2` or beyond, it calls a new `loadMorePoi` method. Starting one row early makes the next page arrive a little before the user hits the very end.

I considered growing the page size instead, for example asking for 30 at once. That only moves the ceiling and makes every keystroke in the address box fetch three times as much. Real paging keeps each request as small as today and only spends more when the user actually looks further down.

Paging needs some state that the dialog does not have yet. `loadedPage` is the page number of the current query that has last been merged into `poiItems`. It is -1 while the first page of a new text is still outstanding. `loadingMore` is true while a next-page request is in flight, so a burst of scroll events sends only one request. `noMorePois` is set once the current query has delivered its last page. I also give the page size a name, `PAGE_SIZE`, with the same value of 10. `searchPoi` and the end-of-results check then agree on it.

`searchPoi` resets all three whenever it actually sends a new first page. It does not reset them when it returns early because the text equals the last query's text. In that case the pages already loaded still belong to the same text, and paging can carry on. The early-return comparison uses `query.getQueryString()`. Every page query keeps the same text, so a later page in `query` does not disturb that check.

`loadMorePoi` refuses to act before page 0 has arrived (`loadedPage < 0`), while a request is pending, or after the last page. Otherwise it builds a fresh query with the same text and `query.getCity()`, with page number `loadedPage + 1`. It stores it in `query`, swaps it into the existing `poiSearch` and calls `searchPOIAsyn`. I reuse the existing `PoiSearch` object rather than creating one. The bound for the locked-city case is set only once at creation, and `setQuery` probably leaves it in place, so later pages stay within the same 2000 m circle. Taking the city from the query rather than the `city` field keeps the next page tied to the search already on screen.

Storing the page query in `query` matters for the stale-reply filter in `onPoiSearched`, which compares the result's query to `query`. After `loadMorePoi`, the expected reply is the page-N query. A late reply for some older text will not match it, as before. A page-0 reply can no longer arrive late, because the next page is only requested after page 0 has landed.

In `onPoiSearched`, a matching reply for page 0 replaces `poiItems` exactly as today. A matching reply for a later page is appended instead: I copy the current list into a new `ArrayList`, add the page's items, and store the merged list. Copying rather than adding in place avoids mutating the list the service returned for page 0. It also keeps the list the adapter was given untouched until `setItems` receives the new one. Appending keeps the meaning of row positions intact. The `item_appointment_address` branch of `onClick` posts `poiItems.get(position)`, so row 12 after two pages is the third item of page 1 both on screen and in the list. `AddressAdapter.setItems` probably redraws the whole list; it is the only adapter call the dialog already relies on, so I stay with it rather than guessing at an append method.

The end of results is detected three ways, and any one of them sets `noMorePois`. The page may be null. It may be shorter than `PAGE_SIZE`. Or `pageNum + 1` may reach `poiResult.getPageCount()`. The page-count check stops a request that would only return an empty page when the total is an exact multiple of ten. The short-page check covers a service that reports the page count loosely.

On failure (any code other than 1000), `lastSearchFailed` is still set as before, and `loadingMore` is cleared. `loadedPage` is not advanced. So if page 2 fails, scrolling again asks for page 2 once more rather than skipping it. If page 0 fails, `loadedPage` stays -1 and paging stays off. The existing retry path through `lastSearchFailed` in `searchPoi` then applies unchanged. One case is slightly loose: a failure reply for an old query also clears `loadingMore`. The worst result is one duplicate page request, which the query-equality check then filters.

Take a worked example. The user types "万达" and the first page returns ten places. Today the list ends at ten rows, and scrolling does nothing further. With paging, scrolling down until the last visible position is 8 (item count 10, so 8 ≥ 10 − 2) sends page 1 for "万达". If it returns ten more, the list shows twenty and `loadedPage` becomes 1. If page 2 then returns four places, the list shows twenty-four, `noMorePois` is set, and further scrolling sends nothing.

A second example: the user picks a different city. `searchPoi("")` searches the new city name, which differs from the previous text, so the paging state resets to page 0. The old pages are replaced as soon as the new first page arrives.

There is one edge left as it is. If the first page has fewer rows than fit on screen, there is no downward scroll and so no trigger. But a page shorter than ten already marks the end, so nothing is lost. Only a full page of ten short rows on a very tall screen would leave the next page out of reach, since a list that fits on screen cannot be scrolled.

A test should pin down several things. A second page is appended, not swapped in, and a tap on a row beyond ten posts the matching item. A short page stops further requests. A failed page is requested again under the same page number. Changing the address text starts again from page 0. And scrolling the city list never sends a place search.

@@ -42,6 +42,7 @@
 import com.gallebex.xmamt.util.ViewClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAddressDialog implements PoiSearch.OnPoiSearchListener, OnItemClickListener, SideLetterBar.OnLetterChangedListener {
@@ -70,8 +71,8 @@
     TextView cityView;
     PoiSearch poiSearch;
     /**
-     * The last query sent: onPoiSearched drops results for any other query, and searchPoi compares
-     * against its text to skip repeats.
+     * The last query sent, page included: onPoiSearched drops results for any other query, and
+     * searchPoi compares against its text to skip repeats.
      */
     PoiSearch.Query query;
     /**
@@ -79,6 +80,23 @@
      * again instead of skipping it.
      */
     boolean lastSearchFailed;
+    /**
+     * Number of places requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page of the current query that has been added to poiItems, or -1
+     * while the first page of a new query is still outstanding.
+     */
+    int loadedPage = -1;
+    /**
+     * True while a request for the next page is in flight, so scrolling sends it only once.
+     */
+    boolean loadingMore;
+    /**
+     * Set once the current query has returned its last page.
+     */
+    boolean noMorePois;
 
     AddressAdapter poiAdapter;
 
@@ -118,6 +136,16 @@
                 0, 1, ResourceUtils.getColor(R.color.color_f0f0f0));
         loveDivider.setDrawLastDivider(false);
         recyclerView.addItemDecoration(loveDivider);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Near the end of the place list, fetch the next page of the current query. The
+                // city list shares this view, so nothing happens while it is attached.
+                if (dy <= 0 || poiAdapter == null || rv.getAdapter() != poiAdapter) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 2) loadMorePoi();
+            }
+        });
         cityEdit.addTextChangedListener(new CityTextWatcher(this));
         addressEdit.addTextChangedListener(new AddressTextWatcher(this));
         addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,11 +207,16 @@
         if (TextUtils.isEmpty(content)) content = city;
         if (query != null && !lastSearchFailed && TextUtils.equals(content, query.getQueryString())) return;
         lastSearchFailed = false;
+        // A new text starts again from the first page.
+        loadedPage = -1;
+        loadingMore = false;
+        noMorePois = false;
         // Both the search text and the city filter come from the current city, so after picking a
         // new city searchPoi("") searches that city's name within it.
         query = new PoiSearch.Query(content, "", city);
-        // Only the first page of up to 10 results is requested, so at most 10 places are listed.
-        query.setPageSize(10);
+        // Only the first page is requested here; further pages follow through loadMorePoi as the
+        // place list is scrolled.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
         // The PoiSearch is created once and later calls only swap its query; the bound is set only
         // here, at creation.
@@ -201,6 +234,23 @@
             poiSearch.setQuery(query);
         }
         // The answer comes back later through onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after loadedPage for the current query text and city. Does nothing while
+     * the first page is outstanding, a page is already loading or the last page has arrived.
+     */
+    void loadMorePoi() {
+        if (poiSearch == null || query == null) return;
+        if (loadedPage < 0 || loadingMore || noMorePois) return;
+        PoiSearch.Query next = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+        next.setPageSize(PAGE_SIZE);
+        next.setPageNum(loadedPage + 1);
+        loadingMore = true;
+        // The page query becomes the current one, so onPoiSearched accepts only its reply.
+        query = next;
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
@@ -287,9 +337,23 @@
         // A result counts only with code 1000 and when it belongs to the current query, so a late
         // reply to an older query cannot overwrite newer results.
         if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {  //搜索poi的结果
-            poiItems = poiResult.getPois(); //取得第一页的poiitem数据
+            List<PoiItem> pois = poiResult.getPois(); //取得本页的poiitem数据
+            int pageNum = query.getPageNum();
+            if (pageNum == 0) {
+                poiItems = pois;
+            } else if (pois != null) {
+                // Later pages are appended so that row positions stay valid for earlier places.
+                List<PoiItem> merged = new ArrayList<>(poiItems);
+                merged.addAll(pois);
+                poiItems = merged;
+            }
+            loadedPage = pageNum;
+            loadingMore = false;
+            noMorePois = pois == null || pois.size() < PAGE_SIZE || pageNum + 1 >= poiResult.getPageCount();
             poiAdapter.setItems(poiItems);
         } else if (rCode != 1000) {
+            // loadedPage is unchanged, so scrolling again asks for the failed page once more.
+            loadingMore = false;
             lastSearchFailed = true;
         }
     }
